The quotation list page shows three date presets (last seven days, this month, today), but choosing one does nothing. The selection listener is empty, so no date range is ever worked out, and the hosting activity cannot learn what the user picked. The layout may also let several presets be selected at once, which makes no sense for a date filter. The filter should allow one preset at a time. It should turn that preset into concrete start and end dates, clear them when the preset is deselected, and let the host both read them and be told when they change, so the list can be filtered.

Right now the fragment fills `dateList` with three labels and hands them to a `TagAdapter`. It then attaches a `TagFlowLayout.OnSelectListener` whose `onSelected(Set<Integer> selectPosSet)` body is empty. The tags render and can be tapped, but a tap leaves no trace anywhere. No state records the choice, no date is derived from it, and nothing reaches the activity that creates the fragment with `new QuotationAllFragment()`. From the user's side, the filter is decoration.

There is a second gap. The layout is never told how many tags may be selected at once. The flow layout library probably allows any number by default, so a user could select "最近七天" and "今日" together. For ranges that overlap or contain each other, that has no meaning. A date filter needs exactly zero or one active preset. I will call `setMaxSelectCount(1)` on `tagFlowLayout` in `initData`, before the adapter is set. Then the set passed to `onSelected` holds at most one position. Taking the first element of its iterator is then unambiguous.

The core of the feature is turning a position into a range. The three labels go into `dateList` in a fixed order: index 0 is the last seven days, 1 is this month, 2 is today. I will name those indices with private constants so the mapping reads clearly and does not depend on magic numbers spread through the code. A private method takes the position, builds a `Calendar` for now, and formats today as the end date. It then moves the calendar back to the start. For seven days it adds -6 to `DAY_OF_MONTH`, so today counts as one of the seven. For this month it sets `DAY_OF_MONTH` to 1. For today it leaves the calendar alone. The results are stored as "yyyy-MM-dd" strings in `startDate` and `endDate` fields.

I considered keeping `Date` or `Calendar` objects instead of strings. A day-granular string is what a list query or label most likely needs, and it avoids exposing mutable calendars to the host. I format with `Locale.US` so the digits are always ASCII, whatever the device locale is. The `SimpleDateFormat` is created inside the method rather than held in a field. It is not thread-safe, and creating one per tap costs nothing that matters.

To let the host react, the fragment declares a small public listener interface with one method that receives the start and end strings. It also offers a public setter and two getters for the current values. The activity creates the fragment itself, so it can register the listener right after construction. Because `onSelected` only fires on user interaction, registration order against `initData` does not matter. I prefer this to reaching into the activity with `getActivity()` and a cast. That would tie the fragment to one host and break quietly if it were reused.

Deselection needs care. Tapping the selected tag again probably triggers `onSelected` with an empty set, and the code must not call `iterator().next()` on it. When the set is null or empty, both fields are reset to null and the listener is still notified with two nulls. The host can read that as "no date filter". A position outside the three known presets cannot come from this adapter, but the switch has a default branch that also clears both values rather than leaving stale dates behind.

Here is an example with today as 2024-03-15. Under the present lines, tapping any tag changes nothing, and no date exists anywhere. Under the new lines, tapping "最近七天" gives start 2024-03-09 and end 2024-03-15. Tapping "本月" gives 2024-03-01 to 2024-03-15. Tapping "今日" gives 2024-03-15 for both. Tapping "今日" again to deselect it sets both values back to null and notifies the listener with nulls. On the first day of a month, "本月" and "今日" give the same range, which is correct. Early in a month, "最近七天" reaches back into the previous month, for example 2024-03-02 gives a start of 2024-02-25. `Calendar.add` handles that rollover across month and year boundaries.

Nothing that callers use today changes. The class name, its no-argument construction, the `tagFlowLayout` field that the generated view binding assigns, and the lifecycle methods all stay as they are. Only new members are introduced. The adapter's `getView` and its comments are untouched. The ButterKnife binding and unbinding in `onCreateView` and `onDestroyView` need no change either, because the new state is just strings and a listener reference, with no views to release.

Initially no tag is selected, so both getters return null until the user chooses a preset. I am not preselecting a default here. Whether the list should open filtered to today or unfiltered is a product decision for the host. The host can still apply its own default, since a null range plainly means no filter. The three imports this needs, `SimpleDateFormat`, `Calendar` and `Locale`, all come from the standard library.

A test should pin down the range for each of the three positions against a known "today". That includes the inclusive seven-day count, which must give a start six days back and not seven, and the first-of-month start. It should also cover rollover when the seven-day window crosses a month boundary. Another case should check that an empty selection set clears both values and still notifies the listener with nulls. Finally, with max select count 1, selecting a second tag should replace the first and not add to it, so the reported range always matches a single preset.

@@ -23,8 +23,11 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public class QuotationAllFragment extends BaseFragment {
@@ -32,6 +35,19 @@
     TagFlowLayout tagFlowLayout;
     private List<String> dateList;
     Unbinder unbinder;
+    private static final int POSITION_LAST_SEVEN_DAYS = 0;
+    private static final int POSITION_THIS_MONTH = 1;
+    private static final int POSITION_TODAY = 2;
+    private String startDate;
+    private String endDate;
+    private OnDateRangeSelectedListener onDateRangeSelectedListener;
+
+    /**
+     * Notified whenever the selected preset changes; both dates are null when no tag is selected.
+     */
+    public interface OnDateRangeSelectedListener {
+        void onDateRangeSelected(String startDate, String endDate);
+    }
     @Override
     protected void getExtras() {
 
@@ -48,6 +64,7 @@
         dateList.add("最近七天");
         dateList.add("本月");
         dateList.add("今日");
+        tagFlowLayout.setMaxSelectCount(1);
         // Each tag is a new TextView inflated from default_one_category and given its label, and
         // tv only keeps the most recently inflated one.
         tagFlowLayout.setAdapter(new TagAdapter<String>(dateList) {
@@ -64,7 +81,15 @@
         tagFlowLayout.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
             @Override
             public void onSelected(Set<Integer> selectPosSet) {
-
+                if (selectPosSet == null || selectPosSet.isEmpty()) {
+                    startDate = null;
+                    endDate = null;
+                } else {
+                    computeDateRange(selectPosSet.iterator().next());
+                }
+                if (onDateRangeSelectedListener != null) {
+                    onDateRangeSelectedListener.onDateRangeSelected(startDate, endDate);
+                }
             }
         });
     }
@@ -72,6 +97,39 @@
     @Override
     protected void setListener() {
 
+    }
+
+    public void setOnDateRangeSelectedListener(OnDateRangeSelectedListener listener) {
+        this.onDateRangeSelectedListener = listener;
+    }
+
+    public String getStartDate() {
+        return startDate;
+    }
+
+    public String getEndDate() {
+        return endDate;
+    }
+
+    private void computeDateRange(int position) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        Calendar calendar = Calendar.getInstance();
+        endDate = format.format(calendar.getTime());
+        switch (position) {
+            case POSITION_LAST_SEVEN_DAYS:
+                calendar.add(Calendar.DAY_OF_MONTH, -6);
+                break;
+            case POSITION_THIS_MONTH:
+                calendar.set(Calendar.DAY_OF_MONTH, 1);
+                break;
+            case POSITION_TODAY:
+                break;
+            default:
+                startDate = null;
+                endDate = null;
+                return;
+        }
+        startDate = format.format(calendar.getTime());
     }
 
     @Override
